The price selection in the product dialog builds the same locale-formatted currency label twice, once for an offer and once for a subcategory. Any later change to how the price is shown must be made in both places and could drift apart. The two branches should share one way of showing the price, with identical behaviour.

In mostrarMensaje the price comes from whichever of subcategorias or oferta is non-null. Each branch has the same full statement, getLblPrecio().setText(L10NManager.getInstance().formatCurrency(...)), and the only difference is where the total comes from. The comment about the locale-dependent currency symbol sits on the first branch only, so the second branch silently relies on it. A change such as a different label, a prefix, or a different formatter has to be copied by hand into both branches.

I want one small private method that takes the total and writes the formatted text into the price label, with the branches only choosing which total to pass. A simpler-looking option is to store the total in a local variable and format it once after the if/else. But I do not want to assume the exact return type of getValorTotal, and the "neither branch taken" case needs its own flag to leave the label alone. A helper taking a double fits L10NManager's formatCurrency(double) signature, which the current calls already compile against, so whatever getValorTotal returns converts the same way it does today. The locale comment moves into the helper, where it now covers both paths.

The documented edge cases must stay exactly as they are. If both arguments are non-null, neither branch runs and the label keeps its previous text, "Label" on first display. If both are null, the first branch still evaluates oferta.getValorTotal() on null and throws the same NullPointerException before the helper is entered. Callers pass either (null, getOferta()) or (subcTemp, null), so they keep taking the same branches. The button setup, scrolling and show call are untouched.

For example, an offer whose total is 15000 with subcategorias null still goes through formatCurrency(15000), and the label shows the same locale string as before, such as a dollar-formatted 15,000. A subcategory with total 2500 and oferta null likewise shows formatCurrency(2500). A test should pin both paths and the both-non-null case that keeps "Label".

@@ -47,11 +47,9 @@
         getCntContenido().setScrollableY(true);
         
         if(subcategorias==null){
-            // formatCurrency renders the total with the device locale's currency symbol and
-            // separators, so the shown string varies by locale.
-            getLblPrecio().setText(L10NManager.getInstance().formatCurrency(oferta.getValorTotal()));
+            mostrarPrecio(oferta.getValorTotal());
         }else if(oferta==null){
-            getLblPrecio().setText(L10NManager.getInstance().formatCurrency(subcategorias.getValorTotal()));
+            mostrarPrecio(subcategorias.getValorTotal());
         }
         
         // Cancel only disposes, which ends the modal show call below; nothing is reported back to
@@ -99,6 +97,14 @@
     
     public Container getCntContenido() {
         return gui_cntContenido;
+    }
+    
+    /**
+     * Writes the total into the price label. formatCurrency renders it with the device locale's
+     * currency symbol and separators, so the shown string varies by locale.
+     */
+    private void mostrarPrecio(double valorTotal) {
+        getLblPrecio().setText(L10NManager.getInstance().formatCurrency(valorTotal));
     }
 
     private void initGuiBuilderComponents(com.codename1.ui.util.Resources resourceObjectInstance) {
